The offline upload queue is drained badly once it grows. Every timer run copies the entire CloudOfflineInfo table into memory before the first send. Because each row is followed by a one-second pause, that full copy, with every PARAM payload, stays alive for as many seconds as there are rows. The read loop also looks up each column index again for every row. The queue should be drained with bounded memory and less per-row overhead. Send order, deletion rules, the stop-on-empty behaviour and the handling of unknown row types must stay as they are.

Each run of the timer task starts with the connectivity check. When that passes, it opens the writable database and queries CloudOfflineInfo for TYPE, PARAM and ID with no selection, no ordering and no limit. It walks the whole cursor into a List of String arrays, closes the cursor, and hands the list to sendDataToCloud. That method posts each row, deletes it when the response is non-empty, and then sleeps a second. An empty list closes the database and calls stopService. An unknown TYPE makes sendDataToCloud sleep and return, which leaves that row and everything after it for a later tick.

The costly part is the shape of the read. The queue exists to collect work while the device is offline, so it is exactly the table that can get long. With 500 queued rows, the present code builds 500 arrays that hold every PARAM string. It calls getColumnIndex three times per row, 1500 lookups in all. It also pulls one cursor across the whole table, which means the cursor window is refilled repeatedly if the payloads are large. Then it holds all of that for at least 500 seconds, because of the one-second pause after each send. Peak memory grows with the length of the backlog, not with the work in progress.

I want to keep the detail the current comment points out: all rows of a read are copied and the cursor is closed before any send, so deletes during the sends cannot disturb an open query. The fix is therefore not to stream sends straight off the cursor. The fix is to make each copy small. The tick will read the queue in pages of a fixed size, 50 rows, ordered by ID. It copies a page, closes its cursor, sends that page, and then reads the next page.

For the next page I use keyset paging on ID, not an offset. An offset would shift under the deletes the sends make and skip rows. With "ID>?" and the last ID of the previous page, a row that stays in the table is never read twice in the same tick. That matches today, where each row is tried at most once per tick. ID is probably an integer primary key. SQLite applies numeric affinity when a text argument is compared with an integer-affinity column, so binding the ID string that getString returns compares correctly. If ID were text, the "ID" ordering and the "ID>?" comparison would both use text collation. The paging would still be consistent, so the scheme does not depend on the column type.

Ordering by ID is new, since the current query has no ORDER BY. For a rowid-backed integer primary key, the unordered scan already returns rows in that order, so send order is probably unchanged. The explicit order is needed anyway, because keyset paging is only correct when the pages come out in the order the key compares.

The column indices are looked up once per page cursor, before the moveToNext loop. The loop body then only calls getString with the stored indices. The HttpUtil instance moves from sendDataToCloud into the tick, so it is created once per run and not once per page. That is why sendDataToCloud gains a parameter. It is private, so no caller outside the class is affected, and the service is only started through an Intent.

sendDataToCloud also has to tell the tick whether to go on. Today the unknown-TYPE branch returns, and because the method sends the whole list, that ends the tick. With pages, a plain return would only end the page, and the tick would read the next page and send rows that today wait for the next run. So the method now returns a boolean. The default branch still sleeps a second and then returns false, and the tick breaks out of its loop. Returning false leaves the later rows of that page and all later pages for the next tick, as the comment on the method says today. Reaching the end of the page returns true.

The stop-on-empty rule stays tied to the first read of a run. If the first page of a tick is empty, the tick closes the database and calls stopService, exactly as the empty list does now. An empty page later in the same tick only means this run has drained everything past the last ID. The tick just breaks, and stopping waits for the next run's first read, as it does today after a full drain. A page shorter than the page size also ends the loop without another query, since nothing more existed when it was read.

One difference in timing is visible. A row that FinishJobRunnable inserts while a tick is draining gets an ID above the current key. If the tick has not finished yet, a later page may pick it up in the same run, where today it always waits for the next tick. I consider that acceptable, because it only sends queued data sooner and does not change what is sent or how it is deleted. The class comment has to describe the paged read, because it currently says every queued row is copied into memory.

There is one edge case in the key itself. If the last row of a page somehow has a null ID, using null as the key would restart paging from the beginning and resend rows that stayed in the table. The tick breaks in that case. The primary key is probably never null, so this is a guard on the loop, not a new rule about the data.

Errors keep their path. An InterruptedException from the default branch's sleep, or any exception from a query or a delete, propagates out of the paging loop to the existing catch, which prints the stack trace and calls stopService. The JSONException handling inside the UPLOAD case is untouched, so an UPLOAD row whose PARAM is not valid JSON still keeps the response "0" and is deleted.

Two worked cases. Take 120 queued rows of known types, all answered with a non-empty response. Today this is one query, 120 arrays, 360 index lookups and 120 deletes, with the whole list alive for the whole run. In the new code it is three queries returning 50, 50 and 20 rows, nine index lookups, and at most 50 arrays alive at once. The same 120 posts and deletes happen in the same ID order, and the 20-row page ends the run. Now take three rows where the second has an unknown TYPE. Today the first is posted and deleted, the second triggers the sleep and the return, and the third waits. In the new code the first page holds all three, the first is posted and deleted, and the second sleeps and returns false. The tick ends with the second and third rows still queued, which is the same result.

A test should pin down several things. A queue longer than one page is fully posted and deleted within one tick, in ID order. A row whose response is empty stays in the table and is tried only once per tick. An unknown TYPE in the middle of a later page stops the tick and leaves every row after it. An empty table at the start of a tick still stops the service and clears the insert flag.

@@ -1,8 +1,9 @@
 /*
  * Background service that drains the CloudOfflineInfo queue. onStartCommand schedules a timer task
- * that first runs 6 s after start and then every 60 s; each run checks connectivity, copies every
- * queued row into memory and hands the rows to sendDataToCloud. That method posts each row and
- * deletes it once a response comes back. An empty queue or any exception ends the service through
+ * that first runs 6 s after start and then every 60 s; each run checks connectivity, then reads the
+ * queue a page at a time in ID order and hands each page to sendDataToCloud. That method posts each
+ * row and deletes it once a response comes back. A queue that is empty when a run starts, or any
+ * exception, ends the service through
  * stopService, which also clears the insert flag that FinishJobRunnable sets when it queues a row.
  */
 package com.bravinor.store.lib.cloud;
@@ -45,6 +46,8 @@
     private Context context;
     private ParamEntity entity;
     private static final String OFFLINE_TAG = "&offline=0";
+    private static final String[] COLUMNS = new String[]{"TYPE", "PARAM", "ID"};
+    private static final int PAGE_SIZE = 50;
 
     @Nullable
     @Override
@@ -70,24 +73,43 @@
                 if (Utils.getNetWorkType(context) != 0 && EntityState.getInstance().NetWorkStatues) {
                     try {
                         SQLiteDatabase database = dbUtil.getWritableDatabase();
-                        Cursor cursor = database.query("CloudOfflineInfo", new String[]{"TYPE", "PARAM", "ID"}, null, null, null, null, null);
-                        // All rows are read and the cursor is closed before any send, so deleting
-                        // rows during the sends does not disturb the query.
-                        List<String[]> rows = new ArrayList<String[]>();
-                        if (cursor != null) {
-                            while (cursor.moveToNext()) {
-                                String type = cursor.getString(cursor.getColumnIndex("TYPE"));
-                                String param = cursor.getString(cursor.getColumnIndex("PARAM"));
-                                String rowId = cursor.getString(cursor.getColumnIndex("ID"));
-                                rows.add(new String[]{type, param, rowId});
+                        HttpUtil httpUtil = new HttpUtil();
+                        // Rows are read a page at a time in ID order. Each page is copied and its
+                        // cursor closed before any send, so deleting rows during the sends does not
+                        // disturb the query. The next page starts after the last ID seen, so rows
+                        // kept after a send are not read again in the same run.
+                        String lastId = null;
+                        boolean firstPage = true;
+                        while (true) {
+                            Cursor cursor = database.query("CloudOfflineInfo", COLUMNS,
+                                    lastId == null ? null : "ID>?",
+                                    lastId == null ? null : new String[]{lastId},
+                                    null, null, "ID", String.valueOf(PAGE_SIZE));
+                            List<String[]> rows = new ArrayList<String[]>(PAGE_SIZE);
+                            if (cursor != null) {
+                                int typeIndex = cursor.getColumnIndex("TYPE");
+                                int paramIndex = cursor.getColumnIndex("PARAM");
+                                int idIndex = cursor.getColumnIndex("ID");
+                                while (cursor.moveToNext()) {
+                                    rows.add(new String[]{cursor.getString(typeIndex),
+                                            cursor.getString(paramIndex), cursor.getString(idIndex)});
+                                }
+                                cursor.close();
                             }
-                            cursor.close();
+
+                            if (rows.isEmpty()) {
+                                // Only an empty queue at the start of a run stops the service.
+                                if (firstPage) {
+                                    database.close();
+                                    stopService();
+                                }
+                                break;
+                            }
+                            firstPage = false;
+                            if (!sendDataToCloud(database, httpUtil, rows)) break;
+                            lastId = rows.get(rows.size() - 1)[2];
+                            if (lastId == null || rows.size() < PAGE_SIZE) break;
                         }
-
-                        if (rows.isEmpty()) {
-                            database.close();
-                            stopService();
-                        } else sendDataToCloud(database, rows);
                     } catch (Exception e) {
                         e.printStackTrace();
                         stopService();
@@ -115,12 +137,12 @@
     }
 
     /**
-     * Sends the rows in order and pauses 1 s after each. UPLOAD rows are posted as form fields to
-     * Entity.urlFlight, and FINISH rows as token "0" plus data to Entity.urlFinish. Any other TYPE
-     * sleeps 1 s and returns, leaving that row and every later one for the next tick.
+     * Sends one page of rows in order and pauses 1 s after each. UPLOAD rows are posted as form
+     * fields to Entity.urlFlight, and FINISH rows as token "0" plus data to Entity.urlFinish. Any
+     * other TYPE sleeps 1 s and returns false, leaving that row and every later one for the next
+     * tick; otherwise it returns true once every row of the page has been tried.
      */
-    private void sendDataToCloud(final SQLiteDatabase database, List<String[]> list) throws InterruptedException {
-        HttpUtil httpUtil = new HttpUtil();
+    private boolean sendDataToCloud(final SQLiteDatabase database, HttpUtil httpUtil, List<String[]> list) throws InterruptedException {
         for (String[] msg : list) {
             String response = "0";
             switch (msg[0]) {
@@ -138,7 +160,7 @@
                     break;
                 default:
                     Thread.sleep(1000);
-                    return;
+                    return false;
             }
             // A row is deleted whenever the response is non-empty, whatever its content. When an
             // UPLOAD row's PARAM is not valid JSON, response keeps its initial "0", so that row is
@@ -151,6 +173,7 @@
                 e.printStackTrace();
             }
         }
+        return true;
     }
 
     /**
